Restoring or deleting recycle bin items sends every selected dentry id in one request, however many there are. A user who selects thousands of items produces one very large request body, and the caller's only remedy is to cut the list up by hand around each call. Let callers of restore and delete optionally give a maximum number of ids per request, with the ids sent in order over as many requests as needed. Zero or below should mean no splitting. Existing two-argument calls must keep sending a single request, including for an empty list.

Both restore and delete end the same way. They put the whole dentryIds list under "dentry_ids" in a map, build a module string holding the action path and the session, and issue one PATCH. Nothing between the caller's list and the request bounds its size, so the body grows directly with the selection. Each method takes only the ids and the session, which leaves a caller no way to ask for anything smaller.

A recycle bin is a place where large selections are natural, since people tend to clear or recover things in bulk. A very large body is slower to send on a mobile connection, and if the request fails the whole selection has to be sent again. I don't know what limit the server applies, if any, so I shouldn't invent a number and impose it on everyone. The caller should choose the size, and the present behaviour should remain the default.

I therefore add a three-argument form of restore and of delete with a trailing batchSize, and have the two-argument forms call it with 0. Zero or below means no splitting, so there is no separate flag and no new error to raise for an odd value. The existing signatures stay exactly as they are, so code compiled against them still links, and the different argument count means even a null list resolves to the right method.

The null checks stay at the head of the method that does the work, ahead of any sending. Because the two-argument form delegates straight away, it reaches the same checks with the same code 1000 and the same texts. Keeping them ahead of the loop matters more once there can be several requests: a bad argument should be refused before the first batch goes out, not after part of the selection has already been processed.

The two bodies differ only in "/actions/restore" against "/actions/delete", so writing the loop twice would invite them to drift apart. I move the sending into one private method, patchDentryIds, that receives the action path. The existing comment about both actions sharing PATCH and the dentry_ids body belongs there, because that is where the shared shape now lives. The address is built once from the resource uri, the action and the session, and every batch uses it, so the wire format of each request is what it is today.

Take five ids A to E. Today restore sends one PATCH carrying all five, and with the new code the two-argument call does the same: batchSize is 0, the step becomes the total of 5, the first slice runs from 0 to 5 and the loop ends. With a batchSize of 2 the slices are 0 to 2, 2 to 4 and 4 to 5, so three requests go out with A and B, then C and D, then E. A batchSize of 10 gives a step larger than the list, but Math.min caps the slice at 5 and there is again one request.

The empty list needs care. At present the map is filled and the PATCH is issued whatever the size, so an empty list still produces a request with an empty dentry_ids. An ordinary loop guarded by from < total would silently send nothing. A do/while keeps the single request: the total is 0, the slice is 0 to 0, one request goes out, and the condition then fails. The step can be 0 only in that case, so there is no risk of looping forever. Computing the end as from plus the smaller of the step and the remaining count also keeps a huge batchSize from overflowing the addition.

Each slice is copied into a fresh ArrayList instead of being handed over as a subList view. The request layer probably serialises any List, but a plain list is the safer thing to give it, and it does not depend on the caller's list once built. The cost is one shallow copy of references per request, which is negligible beside the network call. That copy is the only new import.

Splitting does give up one thing: several requests are not one unit. If the second of three fails, the exception leaves the loop, the first batch has already taken effect and the third is never sent. I don't want to swallow the failure and carry on, nor try to undo earlier batches, since a delete probably cannot be undone. The honest answer is to state this in the Javadoc of both new forms, so a caller who opts in knows to refresh the list after an error.

A test should record the PATCH calls and pin the batches for five ids with sizes 2, 5, 10, 0 and -1, checking order as well as count. It should also confirm that an empty list yields exactly one request with and without a size, that restore and delete each hit their own action path, and that a failure on the second batch stops the third from going out.

@@ -8,6 +8,7 @@
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,21 @@
 	 */
 	public final void restore(final List<UUID> dentryIds, final UUID session)
 			throws DaoException {
+		this.restore(dentryIds, session, 0);
+	}
+
+	/**
+	 * 从回收站恢复，按batchSize分批提交<br>
+	 * 中途失败时，之前的批次已生效，其后的批次不再提交
+	 * 
+	 * @param dentryIds
+	 * @param session
+	 * @param batchSize 每批最多的dentryId数，小于等于0时不分批
+	 * @throws DaoException
+	 */
+	public final void restore(final List<UUID> dentryIds, final UUID session,
+			final int batchSize)
+			throws DaoException {
 		if (dentryIds == null) {
 			throw new DaoException(1000,
 					"dentry_ids为空");
@@ -126,12 +142,7 @@
 			throw new DaoException(1000,
 					LOG_NULL_SESSION);
 		}
-		final Map<String, Object> data = new HashMap<String, Object>();
-		data.put("dentry_ids", dentryIds);
-		// Restore and delete both use PATCH with the same dentry_ids body and differ only in the
-		// action path.
-		final String module = "/actions/restore?session=" + session;
-		this.patch(this.getResourceUri() + module, data, null, String.class);
+		this.patchDentryIds("/actions/restore", dentryIds, session, batchSize);
 	}
 
 	/**
@@ -148,6 +159,21 @@
 	 * @Title: delete
 	 */
 	public final void delete(final List<UUID> dentryIds, final UUID session)
+			throws DaoException {
+		this.delete(dentryIds, session, 0);
+	}
+
+	/**
+	 * 删除回收站文件，按batchSize分批提交<br>
+	 * 中途失败时，之前的批次已生效，其后的批次不再提交
+	 * 
+	 * @param dentryIds
+	 * @param session
+	 * @param batchSize 每批最多的dentryId数，小于等于0时不分批
+	 * @throws DaoException
+	 */
+	public final void delete(final List<UUID> dentryIds, final UUID session,
+			final int batchSize)
 			throws DaoException {
 		if (dentryIds == null) {
 			throw new DaoException(1000,
@@ -163,10 +189,25 @@
 			throw new DaoException(1000,
 					LOG_NULL_SESSION);
 		}
-		final Map<String, Object> data = new HashMap<String, Object>();
-		data.put("dentry_ids", dentryIds);
-		final String module = "/actions/delete?session=" + session;
-		this.patch(this.getResourceUri() + module, data, null, String.class);
+		this.patchDentryIds("/actions/delete", dentryIds, session, batchSize);
+	}
+
+	// Restore and delete both use PATCH with the same dentry_ids body and differ only in the
+	// action path.
+	private void patchDentryIds(final String action, final List<UUID> dentryIds,
+			final UUID session, final int batchSize) throws DaoException {
+		final String uri = this.getResourceUri() + action + "?session=" + session;
+		final int total = dentryIds.size();
+		final int step = batchSize > 0 ? batchSize : total;
+		int from = 0;
+		// The body runs at least once, so an empty list is still sent.
+		do {
+			final int to = from + Math.min(step, total - from);
+			final Map<String, Object> data = new HashMap<String, Object>();
+			data.put("dentry_ids", new ArrayList<UUID>(dentryIds.subList(from, to)));
+			this.patch(uri, data, null, String.class);
+			from = to;
+		} while (from < total);
 	}
 
 	/**
